The download dialog's yes button only works when callers follow one exact order. If no label was registered for the current control state, showing the dialog crashes. Calling refreshButtons, or setNoButton with a null text, before the dialog is shown also crashes. The text passed to setYesClickListener is silently dropped. The button should always reflect the current state, falling back to the caller's yes text or the state's own default name when no label was registered, and the call order before showing should not matter.

The yes button is driven entirely by `refreshButtons`. It looks up `stateLabels.get(controlState.getIndex())`, casts the result to `ButtonState`, and applies its text, enabled flag and colour to `yesButton`. `bindViews` calls it during `onCreate`. Callers may also call it themselves after `setControlState`, and `setNoButton` calls it when given a null text.

That last call is the first thing that looks wrong. Passing a null label for the no button has nothing to do with the yes button. Before the dialog is shown, `yesButton` is still null, and `stateLabels` may be null too, so `setNoButton(null, listener)` before `show()` throws. A null text should just mean "keep the label the layout already has", so that branch should do nothing at all.

The second crash is in `refreshButtons` itself. If a caller never calls `putButtonState`, `stateLabels` is null and the lookup throws. If a caller registers some states but not the current one, `myState` is null and `myState.getText()` throws. Either case happens inside `onCreate`, so the dialog fails at `show()`. The doc comment even says a `ButtonState` must have been put for the current state, but nothing enforces that and nothing recovers.

The third problem is call order. A caller who writes `setControlState(State_DownloadOk)` and then `refreshButtons()` before showing hits a null `yesButton`. The comment on `setControlState` invites exactly this pairing. Before the views exist there is nothing to refresh. `onCreate` applies the current state anyway, so returning early is correct, not just defensive: the state is stored and will be applied when the view is bound.

The fourth problem is that `setYesClickListener(String text, ...)` takes a text and throws it away. `yesText` is never assigned, so the yes branch in `applyTexts` is dead code. That branch is also wrong in its own right. The comment in `onCreate` says it deliberately overrides the label `refreshButtons` just set. If `yesText` were ever populated, a dialog shown while in `State_Downloading` would get the normal label on a disabled grey button.

So the real meaning of the yes text has to be decided. The most useful meaning is a fallback: it is the label for any control state that has no `ButtonState` of its own. That fits how callers use it. The upgrade flow registers all four states and passes "去升级" to `setYesClickListener`, the same text as its `State_Normal` entry. When the text is missing too, the enum already carries a default name per state ("去下载", "去安装", "点击重试"), which is a sensible last resort. The fallback is enabled, because a state nobody described should not leave the user stuck on a dead button.

With that meaning, the yes branch in `applyTexts` has to go, since the state-driven label must win. The `onCreate` comment describing the override becomes false and needs rewriting. The enum's comment, which says button labels never come from `name`, also needs to say that `name` is now the last fallback.

I considered making `setControlState` refresh the button immediately. That would change a method the upgrade flow calls before the dialog exists, and the comment there says it only stores. Keeping "store now, apply on refresh or create" and making the early refresh harmless is the smaller and more predictable fix.

I also considered keying `stateLabels` by the enum instead of its index. That is a separate concern about `setIndex`, and the field comment documents the shared-index behaviour on purpose, so I leave the key as it is. The lookup moves into a small private helper. It returns the stored `ButtonState` when there is one, or a fresh enabled `ButtonState` built from `yesText` or the state's name. It checks with `instanceof` rather than a blind cast, since the map is typed `Object`.

Two examples show the difference. First, a dialog built with only `setYesClickListener("确定", l)` and no `putButtonState` calls, then shown. Today `stateLabels` is null and `onCreate` throws. With the fix the yes button reads "确定", enabled, in `#38ADFF`. Second, a caller that registers states as the upgrade flow does calls `setControlState(State_DownloadOk)` and `refreshButtons()` before `show()`. Today that throws on the null `yesButton`. With the fix the refresh returns, and `show()` displays "去安装", enabled. A third path stays exactly as it is: the normal upgrade flow, shown in `State_Normal`, gets "去升级" from its registered entry both before and after.

Some edge cases need care. `setYesClickListener` with a null text keeps the previous fallback rather than clearing it, matching how `setNoButton` treats null. A `ButtonState` registered with a null text is still applied as given, because an explicit registration wins. If the current state has no entry and no yes text was set, the enum name is used, so `State_Downloading` shows "去安装", the name the enum gives it. `refreshButtons` after creation behaves as before whenever an entry exists. The no button's visibility logic in `bindListeners` is untouched.

Tests should pin down several cases. Showing a dialog with no registered states must not throw and must use the yes text. A state missing from the map must fall back to the yes text, then to the enum name. `refreshButtons` and `setNoButton(null, …)` before `show()` must not throw, and the stored state must appear once shown. A registered disabled state must keep its own label even when a yes text was given.

@@ -85,15 +85,19 @@
     }
 
     public void setNoButton(String text, NoClickListener listener) {
+        // A null text keeps the no button's current label; the yes button is not touched here.
         if (null != text)
             this.noText = text;
-        else {
-            refreshButtons();
-        }
         this.noClickListener = listener;
     }
 
+    /**
+     * The text is the yes label for control states that have no ButtonState of their own; a
+     * ButtonState put for a state always wins over it. A null text keeps the previous one.
+     */
     public void setYesClickListener(String text, YesClickListener yesClickListener) {
+        if (null != text)
+            this.yesText = text;
         this.yesClickListener = yesClickListener;
     }
 
@@ -114,17 +118,21 @@
     }
 
     public void setControlState(DownloadProgressDialog.ControlState state){
-        // Only stores the state; the button changes when refreshButtons next runs.
+        // Only stores the state; the button changes when refreshButtons next runs, or when the
+        // dialog is created if that has not happened yet.
         this.controlState = state;
     }
 
     /**
      * Looks up the ButtonState for the current control state and applies its text and enabled
-     * flag, with a blue text color when enabled and a light grey one when disabled. Needs
-     * bindViews to have set yesButton and a ButtonState to have been put for the current state.
+     * flag, with a blue text color when enabled and a light grey one when disabled. Before the
+     * dialog is created there is no button yet, so nothing happens and onCreate applies the
+     * current state instead.
      */
     public void refreshButtons(){
-        DownloadProgressDialog.ButtonState myState =(DownloadProgressDialog.ButtonState) stateLabels.get(controlState.getIndex());
+        if( yesButton == null ) return;
+
+        DownloadProgressDialog.ButtonState myState = resolveButtonState(controlState);
 
         yesButton.setText(myState.getText());
         yesButton.setEnabled(myState.isEnabled());
@@ -136,6 +144,19 @@
             yesButton.setTextColor(Color.parseColor("#FFF0F0F0"));
         }
 
+    }
+
+    /**
+     * The ButtonState put for the given state, or, when there is none, an enabled one labelled
+     * with the yes text, or with the state's default name if no yes text was given.
+     */
+    private DownloadProgressDialog.ButtonState resolveButtonState(DownloadProgressDialog.ControlState state){
+        Object stored = stateLabels == null ? null : stateLabels.get(state.getIndex());
+        if( stored instanceof DownloadProgressDialog.ButtonState ){
+            return (DownloadProgressDialog.ButtonState) stored;
+        }
+        String text = null != yesText ? yesText : state.getName();
+        return new DownloadProgressDialog.ButtonState(text,true);
     }
 
 
@@ -152,8 +173,8 @@
 
         bindViews();
 
-        // Runs after bindViews, so a non-null yes text here overrides the label that
-        // refreshButtons set.
+        // Fills in title, message and no button; the yes label stays the one refreshButtons set
+        // for the current state.
         applyTexts();
 
 
@@ -214,9 +235,6 @@
         if (null != messageText) {
             messageView.setText(messageText);
         }
-        if (null != yesText) {
-            yesButton.setText(yesText);
-        }
         if (null != noText) {
             noButton.setText(noText);
         }
@@ -224,7 +242,8 @@
 
     /**
      * Each state carries an index, used as the stateLabels key, and a default name; the labels
-     * shown on the button come from putButtonState, not from name.
+     * shown on the button come from putButtonState, and name is only used when neither a
+     * ButtonState nor a yes text exists for the state.
      */
     public enum ControlState {
         State_Normal(0,"去下载"),
